The payment history screen has no way to search. A user with a long history who wants to find one payment by its transaction id, order number or merchant has to scroll through every row, because the adapter always shows the whole list it was given. The adapter should support filtering in the standard Android way, so that a search box can narrow the rows by text, ignoring case, across transaction id, order number, merchant name and payment mode. Clearing the query must restore the full list, which still follows the screen's own list as it does today.

Today the adapter keeps one field, paymentListModels, which is the same list object the screen passes in. The history activity builds it from its own ArrayList, paymentListModelArrayList. Both onBindViewHolder and getItemCount read that field directly, so the adapter always shows every entry in the list. Nothing in the class can narrow what is displayed. The only way to search would be for the activity to rebuild its own list and notify the adapter, which would throw away the list it fills from the server.

Android already has a standard contract for this, Filterable with an inner Filter. A search view or text watcher calls getFilter().filter(text) on that, and I use it here. Filtering runs on a worker thread in performFiltering and hands the result back on the main thread in publishResults, so a long history does not stall the UI while it is scanned. A hand-written search method that filters on the spot would be simpler, but every caller would then have to invent its own threading, and it would not plug into the usual search widgets.

The key constraint is the existing behaviour that the list is held by reference. The activity probably appends rows to paymentListModelArrayList and calls notifyDataSetChanged. If I copied the list into a second "displayed" list every time, those appends would stop showing up. So I keep a second field, filteredModels, that is null when no query is active. A small helper, getDisplayedModels, returns filteredModels when it is set and paymentListModels otherwise. Both bind and item count go through it. With no query, the adapter reads the caller's list exactly as it does now, row for row and count for count.

When a query is active, the filtered list is a snapshot taken at the moment the filter ran. Rows the activity adds afterwards do not appear until the query is run again or cleared. I think that is acceptable for a search result, and I say it in the class comment so the header stays true. The old header sentence about the list being held by reference is only true without a query now, so I reword it.

Matching is case-insensitive and a plain substring test. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way. Locale.ROOT keeps the comparison stable regardless of the device language. I match against getTransactionId, getOrderNumber, getMerchantName and getPaymentMode, because those are the text fields a user would recognise on the row. The date and the amount are left out. The amount is a number that is only shown after DecimalFormat applies, and matching its raw value would give confusing hits.

The getters are probably all returning strings, given that getOrderNumber is compared with equals(""). Still, the matches helper takes an Object and calls toString, so it compiles whatever the exact return types are. It also treats null as no match. The binding code assumes non-null order numbers and merchant names, but the search must not crash on a row that binding would never reach. A null entry in the list, which bind currently skips, is simply left out of the matches, since it has nothing to match against.

An empty or whitespace-only query is the "no filter" case. performFiltering returns a null value for it, and publishResults then sets filteredModels back to null. The adapter is then back to reading the caller's list by reference, not a copy of it. A null constraint is treated the same way, so calling filter(null) clears the search too.

On the worker thread I iterate over new ArrayList<>(paymentListModels), not the field itself. If the activity happens to add a row while a filter is running, this narrows the window for a ConcurrentModificationException to the single copy step rather than the whole loop. It is not a full guarantee. A proper fix would need the caller's cooperation, and the existing design of sharing the list already carries that risk.

publishResults casts results.values back to a list, which needs an unchecked-cast suppression, and then calls notifyDataSetChanged. A finer-grained notification is not possible here, because the matched set can change arbitrarily between two queries.

Take a history whose transaction ids are TXN100, TXN200 and TXN105. Under the present code, getItemCount returns 3, whatever the user types, and position 1 binds TXN200. After filter("txn1"), the trimmed lowercase query "txn1" matches the lowercased ids "txn100" and "txn105" but not "txn200". getItemCount returns 2, position 0 binds TXN100 and position 1 binds TXN105. After filter(""), filteredModels is null again, getItemCount returns 3, and position 1 binds TXN200 read straight from the caller's list.

A query such as "na" does not match rows whose order number is empty, even though those rows display the na resource. The filter compares the model values, not the rendered text. I think that is right, because "na" is a placeholder, not data. Similarly a merchant search for "bakery" finds a row whose merchant is stored as "Bakery", and a mode search such as "card" finds every card payment.

Every public name stays as it is, including the constructor the activity uses, so its call keeps compiling and, with no query, behaves identically. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. A test should pin down several things: an empty query leaves getItemCount equal to the backing list's size, including after appending to that list; a mixed-case query matches each of the four fields; null entries and null field values never throw; and clearing the query returns bind to the original positions.

@@ -1,8 +1,12 @@
 /*
  * Shows payment history rows with mode, date, transaction id, order number, merchant name and
  * amount. An empty order number or merchant name is replaced by the na string resource. The amount
- * is prefixed with the dollar string resource and formatted to at most two decimals. The list is
- * held by reference and read on each bind, and a null entry leaves its row untouched.
+ * is prefixed with the dollar string resource and formatted to at most two decimals. Without a
+ * search query the list is held by reference and read on each bind, and a null entry leaves its
+ * row untouched. The adapter is Filterable: a query keeps only rows whose transaction id, order
+ * number, merchant name or payment mode contains it, ignoring case. The matches are a snapshot
+ * taken when the query runs, so rows added to the list later show up only after filtering again
+ * or clearing the query.
  */
 package com.quatelio.customer.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +25,18 @@
 import com.quatelio.customer.model.PaymentListModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> {
+public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder>
+        implements Filterable {
 
     private List<PaymentListModel> paymentListModels;
+    // Null while no query is active, so binding reads paymentListModels by reference.
+    private List<PaymentListModel> filteredModels;
     private Context mContext;
+    private PaymentFilter paymentFilter;
 
     public PaymentListAdapter(List<PaymentListModel> model, Context mContext) {
         this.mContext = mContext;
@@ -44,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentListAdapter.ViewHolder holder, int position) {
 
-        final PaymentListModel list = paymentListModels.get(position);
+        final PaymentListModel list = getDisplayedModels().get(position);
 
         if (list != null) {
 
@@ -87,7 +99,23 @@
 
     @Override
     public int getItemCount() {
-        return paymentListModels.size();
+        return getDisplayedModels().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new PaymentFilter();
+        }
+        return paymentFilter;
+    }
+
+    private List<PaymentListModel> getDisplayedModels() {
+        return filteredModels != null ? filteredModels : paymentListModels;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +135,43 @@
 
         }
     }
+
+    private class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty query clears the filter; publishResults then goes back to the full list.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = paymentListModels.size();
+                return results;
+            }
+
+            List<PaymentListModel> matched = new ArrayList<>();
+            for (PaymentListModel model : new ArrayList<>(paymentListModels)) {
+                if (model == null) {
+                    continue;
+                }
+                if (matches(model.getTransactionId(), query)
+                        || matches(model.getOrderNumber(), query)
+                        || matches(model.getMerchantName(), query)
+                        || matches(model.getPaymentMode(), query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (List<PaymentListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
